The password step of the identity check is unforgiving. Confirming with an empty field closes the dialog with no word. A wrong password or a failed submission also means starting the whole check again, and cancelling the dialog can never stop the request it just sent. The dialog should stay open until the password is accepted or the user gives up. It should show an empty or wrong password at the field, allow another try after any failure or interruption, and drop a running request when cancelled. Starting another password check should replace the open one. Checks that need no password should behave as they do today.

The password step lives in verifyAndProceed. For login type "0", when the gesture screen does not apply, it builds an alert dialog with one field, and the confirm listener reads the text and calls requestAuthentication with type "0". An alert dialog closes itself after any button click, so the dialog is already on its way out when the request starts. Everything awkward about this step follows from that: once there is something to tell the user about the password, the field it concerns no longer exists.

The empty field is the plainest case. The listener only sends when the text is not empty, and there is no other branch. If I confirm with "", nothing is sent, the dialog closes and nothing is shown, which looks the same as a broken button. With the new behaviour the same click leaves the dialog in place with "请输入密码" marked on the field, and still nothing goes to the server.

A wrong password is the second case. Say "abc" is typed and the reply has code 1. Today the progress dialog goes away and a separate message dialog says "您输入的密码不正确"; confirming that leaves the user on the bare screen, having to trigger the check again. I want the same text to appear on the field, with "abc" selected so that typing replaces it. A second attempt that gets code 0 then closes the dialog and goes on to onAuthSuccess or proceedAfterAuth, depending on jumpTrue as now.

The cancel listener is the third case, and it is effectively dead. It disposes the stored request if that is still running, but the request only starts after confirm, and confirm closes the dialog. A dialog can therefore never cancel the request it sent itself; at best it reaches one left over from an earlier check. The intent to abort is clearly there, and it starts working once the dialog outlives the click.

The central move is to keep the dialog open and give the confirm button its own click listener after show. Passing a listener to the builder will not do, because the alert dialog dismisses itself after running it. Reopening a fresh dialog after each failure would be the other way, but that loses the typed text, flickers, and still leaves nothing to cancel while the request runs. So I hold the dialog and its input in fields and let the reply handling act on them.

While a request runs, the confirm button and the field are disabled, so the same dialog cannot send twice. The progress dialog sits on top and can be closed with back or a touch outside, which does not stop the request, and I leave that shared helper alone. Underneath, the password dialog stays with only its cancel usable. Cancelling a running check can thus take two steps: get past the progress indicator, then cancel the password dialog.

Disabling controls creates an obligation to enable them again on every path. A reply and an error are obvious, but there is a quieter one: bindToLifecycle ends a stream started in a resumed activity when that activity pauses. With an Observable that is a plain completion, so neither consumer runs. If I enabled the controls only in the two consumers, pressing home during a request would leave a dialog whose confirm button never works again.

That is why the release goes into doFinally rather than into each branch. It runs after completion, after an error and on disposal, and it exists on all the reactive types that getAuthenticationData might return, so I need not lean on a third subscribe argument. It sits after observeOn, so a stream that finishes normally reaches it on the main thread; disposal comes from dialog callbacks, which are on the main thread too.

The release step must not be too eager with the progress dialog. onAuthSuccess is a subclass hook, and a subclass probably shows its own progress there before doFinally has run. Dismissing unconditionally would close that indicator. So the release acts only if the password dialog is still open, and on code 0 the dialog is closed and its field cleared before the hook is called. For other login types no password dialog exists, so the release does nothing.

Cancelling needs one path whichever way it happens. The cancel button has no listener today and closes without firing the cancel listener, while back and a touch outside do fire it. Both now end in the same method, which closes the dialog, disposes a running request and takes down its progress indicator. Closing comes first so that the release triggered by the disposal finds nothing to unlock. With no password dialog open the method returns at once, so it cannot stop a check that uses type "1".

A second call of verifyAndProceed that reaches the password step while a dialog is open would today stack a second dialog. With a single pair of fields that would orphan the first one, so the new dialog abandons the old check before it appears. The latest call wins, which also matches authType, since that is overwritten at the start of each call. The old dialog is dismissed rather than cancelled, so no late cancel message can hit its successor.

Because the dialog now lives longer, onDestroy has to close it. Otherwise an activity finished from elsewhere while the user is retrying would leave its window behind. Closing there is enough; the request is tied to the lifecycle already.

Several things stay as they are. For types other than "0", code 1 still brings up the message dialog, because there is no field to mark. Any other non-zero code still shows the toast "提交失败", and errors still go through ErrorToastConsumer; the only difference is that an open password dialog becomes usable again afterwards. The gesture branch is not touched, and the two endpoint arguments are the same. The signatures of verifyAndProceed and onAuthSuccess do not move, so a screen like LoginActivity that extends this class needs no change.

A test should pin down the paths that are easy to break. Confirming "" must make no call and leave the dialog showing. A code 1 reply must leave it showing with the error set and the button enabled, and a following code 0 must close it and call the hook exactly once. Cancelling during a request must mean that a late code 0 reaches no hook. Pausing during a request must leave the button enabled. Finally, with login type "1", a code 1 reply must still open the message dialog.

@@ -3,9 +3,10 @@
  * component that fills apiService, dataRepository and app, registers with EventBus, and records
  * channel and push start events. setContentView then wires the toolbar, the optional title view
  * and the ButterKnife bindings, and onDestroy undoes the EventBus registration and the bindings
- * and frees the logo wait dialog. An identity check runs from verifyAndProceed to
- * requestAuthentication, through either the gesture lock screen (answered in onActivityResult) or
- * a password dialog. The check's result goes to the onAuthSuccess hook or to proceedAfterAuth,
+ * closes the password dialog and frees the logo wait dialog. An identity check runs from
+ * verifyAndProceed to requestAuthentication, through either the gesture lock screen (answered in
+ * onActivityResult) or a password dialog, which stays open until the password is accepted or the
+ * user cancels. The check's result goes to the onAuthSuccess hook or to proceedAfterAuth,
  * which picks the identity screen to open. The rest are shared helpers for dialogs, toasts,
  * loading indicators, analytics events and the logged-in account; the account getters return an
  * empty string when nobody is logged in.
@@ -75,6 +76,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -128,10 +130,16 @@
     LogoWaitDialog loadingDialog;
 
     /**
-     * Holds the latest authentication request so the password dialog's cancel listener can dispose
-     * it; each new request overwrites it.
+     * Holds the latest authentication request so that abandonPasswordCheck can dispose it; each new
+     * request overwrites it.
      */
     Disposable disposable;
+    /**
+     * The open password dialog and its input field. Both are null unless a password check is
+     * waiting for the user or for the server's reply.
+     */
+    private android.support.v7.app.AlertDialog passwordDialog;
+    private EditText passwordInput;
     /**
      * Optional views bound by ButterKnife in setContentView; they stay null when the layout lacks
      * the id, so every use must check for null.
@@ -241,7 +249,8 @@
     /**
      * Shows the progress dialog, then calls the authentication endpoint on a new thread and
      * handles the reply on the main thread; bindToLifecycle ties the subscription to the
-     * activity's lifecycle. Type "0" carries the typed password and type "1" an empty one.
+     * activity's lifecycle. Type "0" carries the typed password and type "1" an empty one. An open
+     * password dialog is closed by a code 0 reply and made usable again by every other ending.
      */
     private void requestAuthentication(String cardPassword, String type, boolean jumpTrue) {
         showProgress("请稍后");
@@ -249,21 +258,34 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the lifecycle ends the request without any reply.
+                        unlockPasswordDialog();
+                    }
+                })
                 .subscribe(new Consumer<GetAuthenticationData>() {
                     @Override
                     public void accept(GetAuthenticationData data) throws Exception {
                         dismissProgress();
                         // Code 0 means verified: with jumpTrue the subclass hook onAuthSuccess
                         // runs, otherwise proceedAfterAuth routes to an identity screen. Code 1 is
-                        // a wrong password, and any other code shows a generic failure toast.
+                        // a wrong password, and any other code shows a generic failure toast. Only
+                        // code 0 closes the password dialog, so the user can try again otherwise.
                         if (data.code==0) {
+                            closePasswordDialog();
                             if (jumpTrue) {
                                 onAuthSuccess(data);
                             } else {
                                 proceedAfterAuth(data);
                             }
                         } else if (data.code==1) {
-                            showMessageDialog("您输入的密码不正确", getString(R.string.common_tips));
+                            if (passwordDialog != null) {
+                                showPasswordError("您输入的密码不正确");
+                            } else {
+                                showMessageDialog("您输入的密码不正确", getString(R.string.common_tips));
+                            }
                         } else {
                             showToast("提交失败");
                         }
@@ -340,7 +362,8 @@
     /**
      * Stores the check type, then branches on the saved login type. For login type "0", an enabled
      * gesture lock with jumpTrue opens the gesture screen with request code 1000, and
-     * onActivityResult reports the success; otherwise a password dialog is shown. Any other login
+     * onActivityResult reports the success; otherwise a password dialog is shown, replacing one
+     * that is still open, and it stays until the check succeeds or is cancelled. Any other login
      * type, including an empty one when nothing is saved, requests authentication at once with
      * type "1" and no password.
      */
@@ -351,45 +374,128 @@
                 startActivityForResult(new Intent(this, GestureLockScreenActivity.class), 1000);
                 overridePendingTransition(R.anim.gesturelock_show, R.anim.gesturelock_gone);
             } else {
-                android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
-                View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_inputpasswd, null);
-                final EditText input = (EditText) dialogview.findViewById(R.id.inputdialog_et_passwd);
-                dialog.setView(dialogview);
-                dialog.setNegativeButton(getString(R.string.common_cancle), null);
-                dialog.setTitle(R.string.common_tips);
-                dialog.setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+                showPasswordDialog(jumpTrue);
+            }
+        } else {
+            requestAuthentication("", "1", jumpTrue);
+        }
+    }
+
+    /**
+     * Hook for subclasses, empty here. It is called after a code 0 reply when jumpTrue was set,
+     * and after a passed gesture unlock, where only code is filled in.
+     */
+    protected void onAuthSuccess(GetAuthenticationData data) {
+    }
+
+    /**
+     * Password step of verifyAndProceed. Confirm leaves the dialog open, while the cancel button,
+     * back and a touch outside all abandon the check.
+     */
+    private void showPasswordDialog(final boolean jumpTrue) {
+        abandonPasswordCheck();
+        View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_inputpasswd, null);
+        passwordInput = (EditText) dialogview.findViewById(R.id.inputdialog_et_passwd);
+        passwordDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setView(dialogview)
+                .setTitle(R.string.common_tips)
+                .setPositiveButton(getString(R.string.common_confirm), null)
+                .setNegativeButton(getString(R.string.common_cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String cardPassword = input.getText().toString();
-                        // An empty password sends nothing, and the dialog closes without feedback.
-                        if (!TextUtils.isEmpty(cardPassword)) {
-                            requestAuthentication(cardPassword, "0", jumpTrue);
-                        }
+                        abandonPasswordCheck();
                     }
-                });
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                })
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling aborts a request still in flight; the cancel button has no
-                        // listener and closes the dialog without firing this.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        abandonPasswordCheck();
                     }
-                });
-                dialog.show();
-            }
-        } else {
-            requestAuthentication("", "1", jumpTrue);
-        }
-    }
-
-    /**
-     * Hook for subclasses, empty here. It is called after a code 0 reply when jumpTrue was set,
-     * and after a passed gesture unlock, where only code is filled in.
-     */
-    protected void onAuthSuccess(GetAuthenticationData data) {
+                })
+                .create();
+        passwordDialog.show();
+        // A listener given to the builder would close the dialog on every click, so the button gets
+        // its own one; the button exists only after show.
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword(jumpTrue);
+            }
+        });
+    }
+
+    /**
+     * Sends the typed password and locks the dialog until the request ends. An empty password is
+     * marked at the field and sends nothing.
+     */
+    private void submitPassword(boolean jumpTrue) {
+        if (passwordDialog == null) {
+            return;
+        }
+        String cardPassword = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(cardPassword)) {
+            showPasswordError("请输入密码");
+            return;
+        }
+        passwordInput.setError(null);
+        setPasswordDialogEnabled(false);
+        requestAuthentication(cardPassword, "0", jumpTrue);
+    }
+
+    /**
+     * Marks the field and selects its text, so that typing replaces the rejected password. Expects
+     * an open password dialog.
+     */
+    private void showPasswordError(String message) {
+        setPasswordDialogEnabled(true);
+        passwordInput.selectAll();
+        passwordInput.setError(message);
+    }
+
+    /**
+     * The cancel button is never disabled, so a running check can always be abandoned.
+     */
+    private void setPasswordDialogEnabled(boolean enabled) {
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        if (enabled) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Runs when a request has ended. After a code 0 reply the dialog is already gone, and a
+     * progress dialog that onAuthSuccess may have opened is left alone.
+     */
+    private void unlockPasswordDialog() {
+        if (passwordDialog != null) {
+            dismissProgress();
+            setPasswordDialogEnabled(true);
+        }
+    }
+
+    private void closePasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+            passwordInput = null;
+        }
+    }
+
+    /**
+     * Closes the password dialog and aborts its request if one is in flight. Does nothing when no
+     * password dialog is open, so a check without a password is never stopped here.
+     */
+    private void abandonPasswordCheck() {
+        if (passwordDialog == null) {
+            return;
+        }
+        closePasswordDialog();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            dismissProgress();
+        }
     }
 
     /**
@@ -565,12 +671,13 @@
     }
 
     /**
-     * Undoes onCreate's EventBus registration, the ButterKnife bindings and the logo dialog before
-     * super; unbinder is null when setContentView(int) was never called.
+     * Undoes onCreate's EventBus registration, the password dialog, the ButterKnife bindings and
+     * the logo dialog before super; unbinder is null when setContentView(int) was never called.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        closePasswordDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
